When someone taps the clear icon in the reservation location search, the text disappears but they are not put back in the search field. If the keyboard was already dismissed, they have to tap the field again before typing a new place. Clearing should leave the user ready to type a fresh query straight away, with the cursor in the field and the keyboard open.

The click listener on `clearSearchText` does one thing today: it calls `setText` with an empty string on `activity.mSearchEditTextView`. Nothing in it touches focus or the soft keyboard, so both stay as they were before the tap. That goes unnoticed while the user is still typing, because the field normally has focus and the keyboard is up. It shows once the keyboard has been dismissed, for example to look through results. The user then sees an empty field with no keyboard, although clearing a query nearly always means wanting to enter another one.

Take a field that holds "Airport", has lost focus and has no keyboard open. Under the present lines a tap on the icon leaves the text as "" with focus still elsewhere. With the new behaviour the text also becomes "", but the field then takes focus and the keyboard is requested for it. If the field already has focus and the keyboard is open, the visible result is the same as now: `requestFocus` on a focused view changes nothing, and asking for a keyboard that is already showing is harmless.

I put the work in a private function, `clearSearchAndRefocus`, so the listener stays a one-line call like the neighbouring drawer icon listener, which only calls `onClose`. To open the keyboard I use the platform's `InputMethodManager` directly. The project probably has a keyboard helper of its own, but whether it can show the keyboard as well as hide it still has to be checked, and the platform call is only two lines. I choose `SHOW_IMPLICIT` rather than a forced show, because the keyboard is a convenience here and the system should be free to leave it closed, for instance when a hardware keyboard is attached.

The order matters. `showSoftInput` only has an effect for the view that currently receives input, so focus has to come first. `requestFocus` returns false when the view cannot take focus, for example while it is disabled or hidden, and in that case I skip the keyboard request. The text is still cleared then, exactly as it is now. `setText("")` stays unconditional and runs first, so any text watcher on the field is notified as before, even when the field is already empty. If the activity reacts to the field gaining focus, that reaction will now also run after a clear; this is probably what is wanted, but it deserves a look on a device.

A test should start with text in the field and focus on another view, click the clear icon, and assert that the text is empty and the search field has focus. A second case should make the field unfocusable and assert that the click still empties it and makes no keyboard request. Whether the keyboard really appears is up to the system, so I would confirm that by hand.

@@ -8,6 +8,8 @@
  */
 package com.lansara.feature.reservation.reservationstart.view
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.airbnb.lottie.LottieAnimationView
 import com.lansara.core.base.managers.CrashAnalyticsManager
 import com.lansara.core.base.models.reservation.Reservation
@@ -64,6 +66,22 @@
     }
   }
 
+  /**
+   * Empties the search field and puts the user back in it, so that a new query can be typed
+   * without tapping the field first.
+   */
+  private fun clearSearchAndRefocus() {
+    val searchField = activity.mSearchEditTextView
+    searchField.setText("")
+    // The keyboard can only be shown for the focused view, so it is requested only when the field
+    // actually takes focus.
+    if (searchField.requestFocus()) {
+      val inputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
   private fun setUpClicks() {
     binding.drawerOpenIconSummary.setOnClickListener { onClose() }
 
@@ -77,11 +95,8 @@
     // applies to them as well.
     binding.backIcon.setOnClickListener { activity.onBackPressed() }
 
-    binding.clearSearchText.setOnClickListener {
-      activity.mSearchEditTextView.setText(
-        "",
-      )
-    }
+    // Clearing keeps the user in the search, ready to type the next query.
+    binding.clearSearchText.setOnClickListener { clearSearchAndRefocus() }
 
     binding.cancelSearchButton.setOnClickListener {
       // If the activity has no toolbar view model yet, the map tab flag is left unchanged.
